On a student's Dcoin card, the deposit, deficit, attendance and homework chips all share one muted colour, so a student in deficit who has been absent for weeks looks the same as one who is doing well. Staff have to read every number to find who needs help.

Make the card point out problems. A deficit or 14 days without attendance should look critical. Seven days, no attendance at all, or under half the homework completed should look like a warning. Below the chips, a line starting "Üns beriň:" should name the affected stats. Cards without problems stay as they are.

The four mini chips are emitted directly inside `DzFlowRow`, each as a label and a formatted string. `MiniChip` joins the two and calls `DzChip` with `dzMuted` and nothing else. By the time a value reaches `MiniChip` it is already text, so the chip has no way to know whether the number behind it is good or bad. That is why every stat looks equally unimportant.

The card does already make one judgement about these numbers. The overflow menu offers the replenish action only when `st.depositDeficit > 0.0`, and the comment there states that a deficit of 0.0 or less hides it. So the code knows when a deposit is short, but that knowledge stays inside a menu that has to be opened first. The chip showing the same figure should follow the same rule, and I want that rule written once, so that the red chip and the menu entry cannot drift apart. A small private extension property, `hasDeficit`, serves both.

The smallest approach would be to pass a colour as a third argument to each `MiniChip` call. That would tint the chips, but the summary line also has to know which stats are affected and how serious the worst one is. With loose arguments I would evaluate each condition twice, once for the chip and once for the line. I prefer to describe the stats as data first: `studentStatsOf` returns a list of `StudentStat` values with a label, a value and an optional tone, and both the chips and the line are drawn from that list.

The tone is an enum, `StudentStatTone`, with `WARNING` and `CRITICAL`, each carrying a content colour and a background colour. I leave out a neutral entry on purpose. A stat with nothing to report has a null tone, and `MiniChip` then makes exactly the call it makes today, `DzChip` with only `dzMuted`. The old comment says that the balance chip passes two explicit colours, so `DzChip` already supports the tinted form as well, and the shared component needs no change.

For attendance I need thresholds, and the code offers none, so they are a product decision that I take from the request: a warning from 7 days and critical from 14 days, both inclusive. A null `daysSinceAttendance` shows as "hiç". I treat it as a warning and not as critical, because a student who has only just joined probably has no attendance yet, and full red would overstate that. Named constants keep the two limits easy to find if they are ever tuned.

For homework the rule is that fewer than half of the assigned items are completed, written as `homeworkCompleted * 2 < homeworkAssigned`. Multiplying avoids both an integer division that would round and a division by zero. With nothing assigned and nothing completed the comparison is 0 < 0, which is false, so the chip stays muted without a special case. Exactly half, such as 3 of 6, also stays muted. Homework never becomes critical, since the request only asks for a warning there.

Take a student with a deficit of 120.0, 21 days since attendance and 2 of 7 homework items completed. Today the attendance chip reads "Apasyz: 21 gün", the homework chip reads "Tamamlanan: 2 / 7", and all four chips are drawn in `dzMuted`. With the new rules "Defisit" and "Apasyz" are critical, and "Tamamlanan" is a warning because 4 is less than 7. The line below reads "Üns beriň: Defisit, Apasyz, Tamamlanan" and takes the critical content colour. The replenish action is offered both before and after.

Now take a student with a deficit of 0.0, 3 days since attendance and 4 of 7 completed. No rule applies: 0.0 is not above 0.0, 3 is below 7, and 8 is not less than 7. Every tone is null, all chips go through the `dzMuted` branch, and no extra line is emitted. That card keeps the same chip texts in the same order as today, which matters because most cards should stay quiet if the highlighted ones are to stand out.

The line is more than decoration. Colour alone is a poor signal for anyone who cannot distinguish red from orange, and a screen reader probably announces only the chip text. Naming the affected labels in words covers both cases. Its colour comes from the most serious tone, which I get with `maxOrNull` on the enum. That depends on the declaration order, so the enum's doc comment states that the order runs from mildest to most serious. A null result also serves as the check that there is nothing to show.

The list is rebuilt on each composition. It has four entries and a few comparisons, so I do not wrap it in `remember`. The menu uses `remember(st)` for a different reason, namely to keep a stable handler, and that part stays untouched. Moving the formatting into a plain function assumes that `DzNum.fmt` is an ordinary function rather than a composable one, which is probably so for a number formatter.

Several comments need to follow the behaviour. The file header and the KDoc of the card body list what the card contains, so both should mention the highlighting and the new line. The comment in `MiniChip` claiming that each mini chip passes only `dzMuted` becomes true only for stats without a tone. The notes about "hiç" and the completed / assigned format move along with the values they explain. Everything new is private, and the labels and value formats remain unchanged.

Tests should pin down the boundaries: 6, 7, 13 and 14 days, a null day count, a deficit of 0.0 against a small positive one, and 3 of 7, 3 of 6 and 0 of 0 homework items. Since the helpers are private, these checks fit best as Compose UI tests on the card, asserting the exact text of the "Üns beriň:" line or its absence. One case should also combine a deficit with the menu, to confirm that the flagged chip and the replenish action always appear together.

@@ -1,6 +1,7 @@
 /*
- * Renders one student's Dcoin card as a balance header, deposit and attendance chips and a
- * lifetime line. The overflow menu is rebuilt on each composition from the student's numbers. Each
+ * Renders one student's Dcoin card as a balance header, deposit, attendance and homework chips, an
+ * attention line naming the stats that need action, and a lifetime line. The overflow menu and the
+ * highlighting are rebuilt on each composition from the student's numbers. Each
  * action's click handler is built from the student and dialogDelegate, so the chosen dialog flows
  * out through that shared state.
  */
@@ -31,9 +32,23 @@
 import com.velsara.app.feature.dcoin.data.DcoinStats
 import com.velsara.app.feature.dcoin.data.DcoinStudent
 
+/** Days without attendance from which the attendance stat is a warning, then critical. */
+private const val ABSENCE_WARNING_DAYS = 7
+private const val ABSENCE_CRITICAL_DAYS = 14
+
+/** Colours of a stat that needs attention, declared from mildest to most serious. */
+private enum class StudentStatTone(val content: Color, val background: Color) {
+    WARNING(Color(0xFFC2410C), Color(0xFFFFF7ED)),
+    CRITICAL(Color(0xFFB91C1C), Color(0xFFFEF2F2)),
+}
+
+/** One mini stat of the card; a null [tone] means there is nothing to act on. */
+private class StudentStat(val label: String, val value: String, val tone: StudentStatTone? = null)
+
 /**
  * The per-student card body: name row with the Dcoin balance chip and an
- * overflow action menu, the wrapping mini stat chips and the lifetime line.
+ * overflow action menu, the wrapping mini stat chips, a line naming the stats
+ * that need attention (only when there are any) and the lifetime line.
  */
 @Composable
 internal fun StudentRowContent(
@@ -56,7 +71,7 @@
             st.fullName,
             buildList {
                 // Replenish appears only when a deficit exists; a deficit of 0.0 or less hides it.
-                if (st.depositDeficit > 0.0) {
+                if (st.hasDeficit) {
                     // remember(st) keeps the same handler across recompositions and rebuilds it
                     // only when the student value changes.
                     add(
@@ -90,13 +105,19 @@
             },
         )
     }
+    val studentStats = studentStatsOf(st)
     DzFlowRow {
-        MiniChip("Doldurulması", DzNum.fmt(st.depositBalance))
-        MiniChip("Defisit", DzNum.fmt(st.depositDeficit))
-        // A null day count shows hiç instead of a number; 3 shows as 3 gün.
-        MiniChip("Apasyz", st.daysSinceAttendance?.let { "$it gün" } ?: "hiç")
-        // Counts are shown raw as completed / assigned, for example 4 / 7.
-        MiniChip("Tamamlanan", "${st.homeworkCompleted} / ${st.homeworkAssigned}")
+        studentStats.forEach { MiniChip(it) }
+    }
+    // The most serious tone colours the whole line; without any tone the line is left out.
+    val worstTone = studentStats.mapNotNull { it.tone }.maxOrNull()
+    if (worstTone != null) {
+        Text(
+            "Üns beriň: ${studentStats.filter { it.tone != null }.joinToString { it.label }}",
+            fontWeight = FontWeight.Bold,
+            fontSize = 11.sp,
+            color = worstTone.content,
+        )
     }
     // A null lastUpdated falls back to a dash.
     Text(
@@ -106,9 +127,48 @@
     )
 }
 
-/** A small "label: value" chip of the student card. */
+/** Whether the deposit is short; decides both the Replenish action and the deficit highlight. */
+private val DcoinStudent.hasDeficit: Boolean
+    get() = depositDeficit > 0.0
+
+/** The mini stats of the card in display order, each with its tone. */
+private fun studentStatsOf(st: DcoinStudent): List<StudentStat> = listOf(
+    StudentStat("Doldurulması", DzNum.fmt(st.depositBalance)),
+    StudentStat(
+        "Defisit",
+        DzNum.fmt(st.depositDeficit),
+        if (st.hasDeficit) StudentStatTone.CRITICAL else null,
+    ),
+    // A null day count shows hiç instead of a number; 3 shows as 3 gün.
+    StudentStat("Apasyz", st.daysSinceAttendance?.let { "$it gün" } ?: "hiç", attendanceTone(st)),
+    // Counts are shown raw as completed / assigned, for example 4 / 7.
+    StudentStat(
+        "Tamamlanan",
+        "${st.homeworkCompleted} / ${st.homeworkAssigned}",
+        // Less than half completed is a warning; 0 / 0 is not.
+        if (st.homeworkCompleted * 2 < st.homeworkAssigned) StudentStatTone.WARNING else null,
+    ),
+)
+
+/** A student who never attended is a warning only, since they may have just joined. */
+private fun attendanceTone(st: DcoinStudent): StudentStatTone? {
+    val days = st.daysSinceAttendance ?: return StudentStatTone.WARNING
+    return when {
+        days >= ABSENCE_CRITICAL_DAYS -> StudentStatTone.CRITICAL
+        days >= ABSENCE_WARNING_DAYS -> StudentStatTone.WARNING
+        else -> null
+    }
+}
+
+/** A small "label: value" chip of the student card, tinted when the stat has a tone. */
 @Composable
-private fun MiniChip(label: String, value: String) {
-    // Each mini chip passes only dzMuted, unlike the balance chip's two explicit colours.
-    DzChip("$label: $value", dzMuted)
+private fun MiniChip(stat: StudentStat) {
+    val text = "${stat.label}: ${stat.value}"
+    val tone = stat.tone
+    // Without a tone only dzMuted is passed, unlike the balance chip's two explicit colours.
+    if (tone == null) {
+        DzChip(text, dzMuted)
+    } else {
+        DzChip(text, tone.content, tone.background)
+    }
 }
